In an import tab's definition, any field a caller adds lands after all of the type's own properties; only the fixed uid column comes first. A column that helps identify a row, such as a parent's uid, therefore ends up far from the uid it belongs with.

Callers should be able to place fields directly after uid, in the order they supply them. For a plain text column on the type's own tab, a name and a description key should be enough. Asking for a second uid column that way must be refused. Tabs that don't use this must come out exactly as now.

The fields array is assembled in a fixed sequence in getFields: the uid column from getUIDColJson, then everything LogPropsXlsxUtil returns for the type, then addAdditionalFields. There is one queue, additionnalFields, and it is written last. A caller therefore has no say in position. Whatever it contributes comes after the complete property list, however closely it relates to the uid column.

There is a second awkwardness beside that. The only code here that knows how to describe a text column on the type's own tab is getUIDColJson, and it is private and hard-wired to UID and GLOBAL_PID. Someone wanting a sibling of the uid column has to build an ObjectNode by hand and repeat the String class name and typeDef.getShortName() that this class already supplies. Giving callers a position without a simple way to fill it would solve only half of the need.

I add a second list, leadingFields, written between the uid column and the properties. I prefer this to an index argument on the existing methods. An index would have to be interpreted against an array that does not exist until getJSonNode runs and whose length depends on the type's properties, so callers would be guessing. "Right after uid" is the one position that means the same thing for every type. Moving the existing queue forward is not an option either: the data import already passes attribute, shape paint and text paint fields through addFields and gets them at the end, and that has to remain so.

On the calling side there are three entry points. addLeadingField and addLeadingFields take ready-made nodes, one or a list, because the field helpers the importer uses already hand over lists. addLeadingColumn takes a name and a description key and builds the node itself. For that I pull the body of getUIDColJson into getTextColJson, with the name and description key as parameters, and let the uid column go through it too. Both kinds of column then share one definition of what a text column on this tab is, and cannot drift apart.

Take a type whose short name is Note with two properties, title and date, and a caller that wants a parentUid column described by PARENT_PID. At present the caller builds the node and queues it through addField, and the array reads uid, title, date, parentUid. With the new code, addLeadingColumn("parentUid", "PARENT_PID") passes parentUid, PARENT_PID, java.lang.String, Note and parentUid to setFieldNodeProperties, and the array reads uid, parentUid, title, date. The uid entry itself still receives uid, GLOBAL_PID, java.lang.String, Note and uid, the same five values in the same order as before.

The name needs one check. The uid column is always written, so addLeadingColumn("uid", "OTHER") would define two columns with the same name on the same tab, and a reader of the definition would probably have no sound way to choose between them. I throw an IllegalArgumentException reading "Column uid is already defined for Note" at the point of the call, where the mistake is easiest to find. The comparison is exact, so "UID" in capitals is accepted; I have no basis here for assuming that column names are matched without regard to case.

I do not extend that check to ready-made nodes. The property names inside a node are chosen by XlsxPluginJSonUtil, and reading them back here would tie this class to a layout it otherwise leaves alone. Nor do I look for repeated names among the leading columns or clashes with the type's own properties, for the same reason. Null nodes and a null list are ignored, so a helper with nothing to offer does no harm. As with the existing extras, a leading field has to be queued before getJSonNode runs, since the array is filled at that moment.

The class comment states the order of the array, and that statement becomes false as soon as leading fields exist, so it has to name them and say that each group keeps its own insertion order. The comment on the uid column moves partly to the shared builder, which is now where the type, tab and column name are decided. With no leading field queued, the extra addAll call appends nothing, so existing callers get the same array.

A test should pin the order with both queues in use: uid, two leading fields in the order given, the properties, then the extras. It should also compare a leading column's node with the uid node, expecting only the name, description key and column name to differ, and check that asking for uid throws. A last case should leave the new queue empty and confirm that the first property still directly follows uid, because that is what today's importer relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON definition of one import tab for a logical type. getJSonNode writes the type's
  * data-type code, its name key and a fields array. The array starts with a uid column, then holds
- * one entry per property from LogPropsXlsxUtil, then every field queued through addField or
- * addFields, in the order it was added. Extra fields must be added before getJSonNode is called if
- * they are to appear in its output.
+ * every leading field, then one entry per property from LogPropsXlsxUtil, then every field queued
+ * through addField or addFields. Leading and extra fields each keep the order they were added in,
+ * and must be added before getJSonNode is called if they are to appear in its output.
  */
 package Tree.Import.XlsxPlugin;
 
@@ -24,10 +24,12 @@
 	public static final String UID = "uid";
 	
 	final LogTypeDefine typeDef;
+	private List<ObjectNode> leadingFields;
 	private List<ObjectNode> additionnalFields;
 	
 	public LogPropsDataSet(LogTypeDefine typeDef) {
 		this.typeDef = typeDef;
+		leadingFields = new ArrayList<>();
 		additionnalFields = new ArrayList<>();
 	}
 
@@ -43,6 +45,7 @@
 	private JsonNode getFields() {
 		ArrayNode fields = JsonNodeFactory.instance.arrayNode();
 		fields.add(getUIDColJson(typeDef));
+		fields.addAll(leadingFields);
 		fields.addAll(LogPropsXlsxUtil.getFields(typeDef));
 		addAdditionalFields(fields);
 		return fields;
@@ -74,14 +77,51 @@
 	}
 	
 	/**
-	 * The uid column is typed as java.lang.String, sits on the tab named by the type's short name
-	 * and uses uid as its column name.
+	 * Queues a field written right after the uid column, ahead of the type's own properties.
+	 * Null fields are skipped rather than stored.
+	 */
+	public void addLeadingField(ObjectNode field) {
+		if(field != null) {
+			leadingFields.add(field);
+		}
+	}
+	
+	public void addLeadingFields(List<ObjectNode> fields) {
+		if(fields != null) {
+			for(ObjectNode node : fields) {
+				addLeadingField(node);
+			}
+		}
+	}
+	
+	/**
+	 * Queues a leading text column on the type's own tab, defined the same way as the uid column.
+	 * The name uid is refused, since that column is always written.
+	 */
+	public void addLeadingColumn(String name, String descKey) {
+		if(UID.equals(name)) {
+			throw new IllegalArgumentException(
+					"Column " + UID + " is already defined for " + typeDef.getShortName());
+		}
+		addLeadingField(getTextColJson(typeDef, name, descKey));
+	}
+	
+	/**
+	 * The uid column is a text column named uid.
 	 */
 	private JsonNode getUIDColJson(LogTypeDefine typeDef) {
-		ObjectNode uuidNode = JsonNodeFactory.instance.objectNode();
-		XlsxPluginJSonUtil.setFieldNodeProperties(uuidNode,
-				UID, "GLOBAL_PID", String.class.getName(), typeDef.getShortName(), UID);
+		return getTextColJson(typeDef, UID, "GLOBAL_PID");
+	}
+	
+	/**
+	 * A text column is typed as java.lang.String, sits on the tab named by the type's short name
+	 * and uses its own name as its column name.
+	 */
+	private ObjectNode getTextColJson(LogTypeDefine typeDef, String name, String descKey) {
+		ObjectNode colNode = JsonNodeFactory.instance.objectNode();
+		XlsxPluginJSonUtil.setFieldNodeProperties(colNode,
+				name, descKey, String.class.getName(), typeDef.getShortName(), name);
 		
-		return uuidNode;
+		return colNode;
 	}
 }
